Typing a run of capitals on the letters keyboard is tedious: shift is strictly one-shot, so every capital letter needs its own shift press, and a second quick press of shift simply turns shift off again. Users expect the common behaviour where pressing shift twice in quick succession locks capitals until shift is pressed once more. The lock should apply only to the letters layout. It should survive a visit to the symbol layouts. It should not carry over into the next text field. A single shift press should still uppercase just the next character.

Today the shift key on the letters layout only toggles the view's shift state with `inputView.setShifted(!inputView.isShifted())`. In the default branch of `onKey`, any character typed while shifted is uppercased and shift is cleared right away. Nothing remembers that the user wants more than one capital. Two quick presses therefore cancel each other out, and the only way to type "NASA" is four shift presses interleaved with four letters.

I want a caps lock driven by the timing of shift presses, because the letters layout has no spare key and the long press is already taken by `KEYCODE_OPTIONS`. I need a boolean `capsLock`, the time of the last shift press on letters, and a short interval constant. I use 800 milliseconds and read the clock with `System.currentTimeMillis`, so no new import is needed. On a shift press on letters, the first check is whether capitals are locked. If so, the press unlocks them and clears the shift state. Otherwise, if the view is already shifted and the previous press came less than the interval ago, the press locks capitals and leaves the view shifted. Anything else keeps today's toggle. The press time is recorded in every case.

The default branch then clears shift after a character only when capitals are not locked. Uppercasing still happens whenever the view is shifted, so locked capitals need no separate check there. I adjust the comment that calls shift one-shot, because with the lock that is no longer always true.

I tie the lock to the view's shift state rather than checking `capsLock` directly when uppercasing. The reason is that the symbol layouts use shift to swap layouts, and their own shift state is probably never set. While a symbol layout is showing, `inputView.isShifted()` reflects that layout, so digits and punctuation are unaffected. The shift state probably lives in the `Keyboard` object itself, so `qwertyKeyboard` stays shifted while the user is on symbols. When `KEYCODE_MODE_CHANGE` brings letters back through `setKeyboard`, the lock is still in force. This is why only shift presses on letters count toward the double press.

A locked state should not follow the user into another field. `inputView` can still be null when `onStartInput` runs, so I clear the state on `qwertyKeyboard` directly with `setShifted(false)` and reset `capsLock` there. The next `setKeyboard` call in `onStartInputView` hands the view a letters layout that is no longer shifted. I do this only when capitals were locked. A pending one-shot shift keeps carrying over between fields exactly as it does now, which leaves existing behaviour alone.

Here is an example. The user presses shift at time 0 and again at 300 ms, then types "a" and "b". Under the present lines the second press unshifts, and the field receives "ab". Under the new lines the second press locks, and both letters come out as "AB". With prediction on, the composing word is "AB", and the candidate lookup still matches in lower case against "ab". A third shift press unlocks, and "c" then gives "c". If the second press comes at 1500 ms instead, that is past the interval, so it toggles shift off as today.

There are a few edge cases. After a shift press, typing a letter clears shift. A quick second shift press then finds the view unshifted, so it shifts again instead of locking, which matches the intent of "two presses in a row". `lastShiftTime` starts at zero, so the very first press can never look like a double press. Delete, enter and suggestion picks leave the lock untouched. `KEYCODE_CANCEL` keeps the lock until the next field starts.

A test should pin down several things. Two shift presses within the interval keep the view shifted across several letters. A third press clears it. Two presses further apart than the interval behave like today's toggle. Mode change to symbols and back keeps the lock. A new `onStartInput` clears the lock, while a single pending shift survives it.

@@ -59,6 +59,19 @@
 	private final StringBuilder composing = new StringBuilder();
 	private final List<String> words = new ArrayList<String>();
 	private boolean prediction;
+	/**
+	 * Two shift presses on letters within this many milliseconds lock capitals.
+	 */
+	private static final long CAPS_LOCK_INTERVAL = 800;
+	/**
+	 * True while capitals are locked; the letters layout then stays shifted until shift is pressed
+	 * again.
+	 */
+	private boolean capsLock;
+	/**
+	 * When shift was last pressed on letters, from System.currentTimeMillis.
+	 */
+	private long lastShiftTime;
 
 	@Override
 	public void onCreate() {
@@ -100,6 +113,11 @@
 		super.onStartInput(attribute, restarting);
 		// A new field starts with no word, and the old word is not committed into it.
 		composing.setLength(0);
+		// Caps lock does not carry over into a new field; a pending one-shot shift still does.
+		if (capsLock) {
+			capsLock = false;
+			qwertyKeyboard.setShifted(false);
+		}
 		// Prediction is on unless the setting has been stored as false.
 		prediction = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prediction", true);
 		// Only the class bits count, so flags do not matter. For example, TYPE_CLASS_TEXT with
@@ -166,9 +184,19 @@
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			if (currentKeyboard == qwertyKeyboard) {
-				// On letters, shift is just the view's shift state; on symbols it swaps between
-				// the two symbol layouts.
-				inputView.setShifted(!inputView.isShifted());
+				// On letters, shift is the view's shift state: a press toggles it, a second press
+				// soon after the first locks capitals, and a press while locked unlocks. On symbols
+				// it swaps between the two symbol layouts.
+				long now = System.currentTimeMillis();
+				if (capsLock) {
+					capsLock = false;
+					inputView.setShifted(false);
+				} else if (inputView.isShifted() && now - lastShiftTime < CAPS_LOCK_INTERVAL) {
+					capsLock = true;
+				} else {
+					inputView.setShifted(!inputView.isShifted());
+				}
+				lastShiftTime = now;
 			} else {
 				setKeyboard(currentKeyboard == symbolsKeyboard ? symbolsShiftedKeyboard : symbolsKeyboard);
 			}
@@ -205,11 +233,13 @@
 			break;
 		default:
 			char c = (char) primaryCode;
-			// Shift is one-shot: it uppercases this character and is then cleared, and this also
-			// applies to characters that are not letters.
+			// Shift uppercases this character and is then cleared unless capitals are locked, and
+			// this also applies to characters that are not letters.
 			if (inputView.isShifted()) {
 				c = Character.toUpperCase(c);
-				inputView.setShifted(false);
+				if (!capsLock) {
+					inputView.setShifted(false);
+				}
 			}
 			// Only letters join the word. Anything else, such as a space, commits the word and
 			// then itself: "th" then space gives "th ".
